Favoriting a server from its info screen only flags that one entry. The same server in the official and hosted lists keeps its old flag, so it does not show as a favorite there. When it is opened from one of those lists, the screen shows an empty star. Tapping the star then adds a second copy of the server to favorites instead of removing it. A server that is already a favorite should show as one wherever it is opened from. Toggling the star should keep all three lists consistent, and favorites should never end up with duplicates.

The favorite button in this fragment has two branches, and they are not symmetric. When the shown entry is already a favorite, the handler walks the official list and the hosted list. It clears the flag on every entry whose host and port match, removes every matching entry from the favorites list, and then clears the flag on its own entry. When the entry is not a favorite, it sets the flag only on `this.server`. The comment there says so openly: matching entries in the official and hosted lists keep their flags.

The screen decides which branch runs, and which star icon it shows, from `this.server.isFavorite()` alone. That entry comes from the "server" argument. The adapter builds the fragment from whichever list row was tapped, so the flag reflects that row's entry, not whether the server is actually in the favorites list.

Here is a concrete case. Server "alpha" on port 7777 sits in the official list with its flag false, and a copy of it is already in the favorites list, perhaps added from the hosted tab or restored from saved favorites. Opening it from the official list today shows ic_star_off. Tapping the star takes the else branch and sets the flag. It builds a fresh entry and appends it to the favorites list, which now holds two entries for alpha:7777.

With the new lines, onCreateView first looks in MainActivity's favorites list for an entry with the same host and port. If it finds one and the shown entry is not flagged, it sets the flag on the shown entry. The same case then shows ic_star_on. A tap takes the unfavorite branch, clears the official and hosted flags, removes every alpha:7777 entry from favorites and shows ic_star_off. That is what the user expects.

The second half is the favoriting branch. Besides flagging `this.server`, it now sets the flag on every matching entry in the official and hosted lists. This mirrors exactly what the unfavorite branch already does with false, so both tabs show the star right away. For an unflagged official entry "beta":7777 with no copy in favorites, favoriting today flags only the fragment's entry. If the adapter handed over the list's own object, that may happen to be the same thing, but probably not after the arguments have been parcelled. Afterwards, every beta:7777 row in the official and hosted lists is flagged.

Since both branches now walk the same two lists with the same host-and-port test, I am pulling that into a small helper. It takes an Iterable of ServerEntry and the flag to set. A second helper compares one entry with the shown server. A third returns the first matching entry in the favorites list, or null.

I type the parameter as Iterable because the current code only calls `iterator()` on `getOfficialServers()` and `getHostedServers()`, so I should assume nothing more about their type. For the favorites lookup I iterate over `new ArrayList<ServerEntry>(...)`, the same way the removal loop already copies that list. That keeps me from depending on its exact type. The lookup checks `getActivity() instanceof MainActivity` before casting, because it runs during view creation rather than from a click. It returns null otherwise, which leaves today's behaviour in place.

I leave the removal loop over the favorites copy alone. It already removes every match and works, so rewriting it would only be churn. The fresh favorite entry is still built as before, with the same fixed id, ping, status, version and OFFICIAL source. The append to the favorites list is simply skipped when a matching entry is already there. With the sync in onCreateView this should rarely be hit, but it guarantees no duplicate even if the lists drift, for example if favorites change elsewhere while the screen is open. FavoritesManager.addFavorite or remove, the icon change and both saves still run on every toggle, as today.

I considered syncing from FavoritesManager instead of MainActivity's favorites list. I decided against it. The handler already treats the activity's lists as what the UI shows, and the manager's lookup API is probably keyed the same way but is not something this file queries today. I also considered flipping only the list entries and not `this.server`, but the button's branch choice and the icon both read `this.server`, so it has to carry the flag.

A test should open an official entry whose host and port are already in favorites and expect the star on. It should tap once and expect no favorites entry left for that address, with both lists unflagged. It should favorite an unflagged server and expect all matching official and hosted rows flagged and exactly one new favorites entry. It should tap twice and return to the original state. One edge case is a server with the same host on a different port: it must not match in either direction.

@@ -81,6 +81,12 @@
 			((EditText)view.findViewById(ru.caldebex.game.R.id.server_password)).setText(Settings.getPassword());
 		} else {
 			view.findViewById(ru.caldebex.game.R.id.server_passwords_layout).setVisibility(View.GONE);
+		}
+
+		// An entry opened from the official or hosted list may not carry the flag even though the
+		// same host and port is already in the favorites list, so that list is consulted as well.
+		if(!this.server.isFavorite() && this.findFavorite() != null) {
+			this.server.setFavorite(true);
 		}
 
 		if(this.server.isFavorite()) {
@@ -144,21 +150,8 @@
 				// Unfavoriting clears the flag on every entry with the same host and port in the
 				// official and hosted lists.
 				if(ServerInfoFragment.this.server.isFavorite()) {
-					Iterator<ServerEntry> it = ((MainActivity)ServerInfoFragment.this.requireActivity()).getOfficialServers().iterator();
-					while (it.hasNext()) {
-						ServerEntry server = it.next();
-						if(server.getHost().equals(ServerInfoFragment.this.server.getHost()) && server.getPort() == ServerInfoFragment.this.server.getPort()) {
-							server.setFavorite(false);
-						}
-					}
-
-					it = ((MainActivity)ServerInfoFragment.this.requireActivity()).getHostedServers().iterator();
-					while (it.hasNext()) {
-						ServerEntry server = it.next();
-						if(server.getHost().equals(ServerInfoFragment.this.server.getHost()) && server.getPort() == ServerInfoFragment.this.server.getPort()) {
-							server.setFavorite(false);
-						}
-					}
+					ServerInfoFragment.this.markFavorite(((MainActivity)ServerInfoFragment.this.requireActivity()).getOfficialServers(), false);
+					ServerInfoFragment.this.markFavorite(((MainActivity)ServerInfoFragment.this.requireActivity()).getHostedServers(), false);
 
 					// Iterates over a copy so that removing from the live favorites list inside
 					// the loop does not break iteration; every entry matching the host and port is
@@ -173,9 +166,11 @@
 
 					ServerInfoFragment.this.server.setFavorite(false);
 				} else {
-					// Favoriting sets the flag only on this fragment's entry; matching entries in
-					// the official and hosted lists keep their flags.
+					// Favoriting sets the flag on this fragment's entry and on every entry with the
+					// same host and port in the official and hosted lists.
 					ServerInfoFragment.this.server.setFavorite(true);
+					ServerInfoFragment.this.markFavorite(((MainActivity)ServerInfoFragment.this.requireActivity()).getOfficialServers(), true);
+					ServerInfoFragment.this.markFavorite(((MainActivity)ServerInfoFragment.this.requireActivity()).getHostedServers(), true);
 				}
 
 				String key = ServerInfoFragment.this.server.getHost();
@@ -197,7 +192,10 @@
 					favorite.setVersion(12);
 					favorite.setFavorite(true);
 					favorite.setSource(ServerEntry.ServerSource.OFFICIAL);
-					((MainActivity)ServerInfoFragment.this.requireActivity()).getFavoriteServers().add(favorite);
+					// The favorites list never gets a second entry for the same host and port.
+					if(ServerInfoFragment.this.findFavorite() == null) {
+						((MainActivity)ServerInfoFragment.this.requireActivity()).getFavoriteServers().add(favorite);
+					}
 					// FavoritesManager tracks favorites by host and port, the same key used to
 					// match entries above.
 					FavoritesManager.addFavorite(key, port);
@@ -234,6 +232,40 @@
 		// stops.
 		pingTask.cancel(true);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Host and port identify a server, the same key FavoritesManager uses.
+	 */
+	private boolean isSameServer(ServerEntry other) {
+		return other.getHost().equals(this.server.getHost()) && other.getPort() == this.server.getPort();
+	}
+
+	/**
+	 * Sets the flag on every entry in the list that matches this fragment's server.
+	 */
+	private void markFavorite(Iterable<ServerEntry> servers, boolean favorite) {
+		for (ServerEntry entry : servers) {
+			if (this.isSameServer(entry)) {
+				entry.setFavorite(favorite);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first entry in MainActivity's favorites list matching this fragment's server,
+	 * or null when there is none or the host activity is not MainActivity.
+	 */
+	private ServerEntry findFavorite() {
+		if (!(this.getActivity() instanceof MainActivity)) {
+			return null;
+		}
+		for (ServerEntry entry : new ArrayList<ServerEntry>(((MainActivity)this.getActivity()).getFavoriteServers())) {
+			if (this.isSameServer(entry)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	public static final class Factory {
